Editing the watch history is only half usable. Nothing on screen reaches "select all" or "deselect all", although both exist. Pressing delete with nothing checked does nothing and gives no feedback. Checked rows are erased from the database at once, with no chance to back out. Tapping a row in edit mode is ignored. Clearing the whole list leaves the screen in edit mode with an "编辑" button that has nothing to edit.

Edit mode should give a way to select or deselect everything, and tapping a row should toggle it. Deletion should be confirmed, and the screen should return to a sensible state once the history is empty.

The screen lists SeeHistory rows from MySeeHistoryDao in reverse order through NewWatchHistoryAdapter. The adapter's position-to-checked map is the only selection state. editData flips isEdited, swaps the right button between 编辑 and 完成, and shows or hides the checkboxes and the delete button. deleteData walks the map from the top index down, deletes each checked entry from the database and the list, then rebuilds the map with false for every remaining row. selectAll and cacelAll are defined but nothing calls them. The only click actions are finish, editData and deleteData.

Several gaps follow from this. Edit mode has no bulk selection, so clearing a long history means checking every box by hand. In edit mode the row listener has an empty branch, so a tap on the row body does nothing. Only the checkbox itself, which the adapter probably wires up, can change the selection.

deleteData also runs the moment the delete button is pressed. Nothing asks for confirmation, and the database rows are gone for good. With nothing checked the loop simply falls through, so the user gets no feedback. After everything is deleted the screen stays in edit mode, the delete button stays visible, and 编辑/完成 stays offered over an empty list.

There is no room for new views, because the layout only gives me the three topbar buttons, the recycler view and the delete text. So select-all has to use an existing control. In edit mode the left topbar button is the natural choice. Its normal job is finish, but leaving edit mode is already covered by 完成, and I can also route the system back button to leave edit mode. So while isEdited is true the left button reads 全选 or 取消全选 and toggles between selectAll and cacelAll. Outside edit mode it finishes as before. I capture the left button's original text in initView and restore it on leaving edit mode, so I don't hardcode a label the layout may set differently.

The alternative the code suggests is to leave the left button alone and put select-all behind a long press or the delete button. Neither is discoverable, and the delete button must keep meaning delete. The relabelled left button is the usual pattern for this kind of list, and it reuses the existing onClick switch.

For the selection logic I want one source of truth for what counts as selected. A small countSelected helper walks positions 0 to getData().size() - 1 and counts entries where Boolean.TRUE.equals(map.get(i)). Using Boolean.TRUE.equals instead of unboxing map.get(i) means a missing key reads as unchecked instead of throwing. Bounding by the data size instead of map.size() ties selection to the rows actually shown.

selectAll and cacelAll change in the same way. Today they loop to map.size() and call notifyDataSetChanged on every pass. They now loop over the data size, notify once, set isAllSelected, and set the left label to match. That makes them correct even if the map and the list ever drift apart.

updateSelectAllLabel recomputes isAllSelected from countSelected after a single-row toggle. Tapping the last unchecked row therefore flips the label to 取消全选, and unchecking any row flips it back. The adapter probably toggles the map itself when the checkbox is tapped. I cannot hook that from here, so the label may lag until the next row tap or select-all. The label is advisory and the map stays authoritative, so the worst case is a toggle that selects everything when the user expected it to clear.

In edit mode, a row tap now toggles map[position] and refreshes the list. It ignores positions outside the data, and stays consistent with the existing non-edit branch, which uses the same position to index getData().

Deletion gets a confirmation step. The delete button now goes to confirmDelete, which counts the checked rows first. With zero it shows a short toast and stops. Otherwise it opens an AlertDialog that names the count, and the positive button calls deleteData. I use the platform android.app.AlertDialog and Toast, so no new library is needed, and I add their imports along with DialogInterface.

deleteData keeps its descending walk and its database delete by getId before removing from the list. The walk now starts at the data size, reads the map through Boolean.TRUE.equals, and calls notifyDataSetChanged once after rebuilding the map instead of on every row. If the list is empty afterwards, it leaves edit mode through editData and hides the 编辑 button. Otherwise it refreshes the select-all label.

editData also changes. On entry it sets the left label with updateSelectAllLabel. On exit it calls cacelAll, so re-entering edit mode starts with nothing checked, and then restores the original left text. The old comment said the checked map is not touched there, which is no longer true, so I rewrite it. initData calls updateEmptyState after binding the adapter, so an empty history never shows 编辑. onBackPressed leaves edit mode instead of closing the screen while isEdited is true.

Take three rows with nothing checked. Today, pressing delete calls deleteData, every map.get(i) is false, nothing is deleted and nothing tells the user why. With the new code the same press shows the toast "请选择要删除的记录" and opens no dialog. Now tap 全选. The map becomes {0:true, 1:true, 2:true} and the left label reads 取消全选. Delete opens "确定删除选中的3条观看记录吗？". Confirming deletes all three rows by id, the list is empty, edit mode closes, the left button gets its original text back, and 编辑 is hidden.

Now take five rows with rows 1 and 3 tapped in edit mode. Today those taps do nothing. With the change they check the rows, and confirming the dialog removes row 3 and then row 1, as the existing descending order intends. The map is rebuilt as {0:false, 1:false, 2:false} and the label reads 全选. Tests should pin down the zero-selection toast, the dialog count, deletion by id of exactly the checked rows, the label after single toggles, and the empty-list exit from edit mode. They should also check that back and the left button still finish the screen outside edit mode.

Nothing that reaches this activity changes. It is still started by a plain Intent with no extras. The navigation extras courseId and histotytime and the database calls stay as they are.

@@ -9,6 +9,8 @@
  */
 package com.belleto.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +18,7 @@
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +62,15 @@
      */
     private boolean isEdited = false;
     /**
+     * True when every shown row is checked; drives the 全选 / 取消全选 label of the left button
+     * while in edit mode.
+     */
+    private boolean isAllSelected = false;
+    /**
+     * Text the left button had before edit mode relabelled it, restored when edit mode ends.
+     */
+    private CharSequence mLeftBtnText;
+    /**
      * Reversed copy of the database rows that backs the adapter; initData clears it before
      * refilling, so a repeated call would not duplicate rows.
      */
@@ -78,6 +90,7 @@
     private void initView() {
         topbarCenterTitle.setText("观看历史");
         topbarBtnRight.setText("编辑");
+        mLeftBtnText = topbarBtnLeft.getText();
     }
 
     private void initListener() {
@@ -85,8 +98,15 @@
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // In edit mode a tap does nothing in this listener.
+                // In edit mode a tap toggles the checked state of the tapped row.
                 if (isEdited) {//编辑状态
+                    if (mAdapter.getData() == null || position < 0 || position >= mAdapter.getData().size()) {
+                        return;
+                    }
+                    Map<Integer, Boolean> map = mAdapter.getMap();
+                    map.put(position, !Boolean.TRUE.equals(map.get(position)));
+                    mAdapter.notifyDataSetChanged();
+                    updateSelectAllLabel();
                 } else {//非编辑状态
                     if (mAdapter.getData() == null) {
                         return;
@@ -134,21 +154,53 @@
         mAdapter = new NewWatchHistoryAdapter(this, newSeeHistories);
         //绑定适配器
         mRecyclerView.setAdapter(mAdapter);
+        updateEmptyState();
     }
 
     @OnClick({R.id.topbar_btn_left, R.id.topbar_btn_Right, R.id.activity_newWatchHistory_delete})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.topbar_btn_left:
-                finish();
+                if (isEdited) {//编辑状态下为全选/取消全选
+                    if (isAllSelected) {
+                        cacelAll();
+                    } else {
+                        selectAll();
+                    }
+                } else {
+                    finish();
+                }
                 break;
             case R.id.topbar_btn_Right://编辑按钮
                 editData();
                 break;
             case R.id.activity_newWatchHistory_delete:
-                deleteData();
+                confirmDelete();
                 break;
         }
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete() {
+        // Nothing checked gives a hint instead of silently doing nothing; otherwise the user
+        // confirms the number of entries before they are removed from the database.
+        final int count = countSelected();
+        if (count == 0) {
+            Toast.makeText(this, "请选择要删除的记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + count + "条观看记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteData();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -159,14 +211,15 @@
         // indexes still to be visited. With rows 1 and 3 of 5 checked, row 3 goes first and index
         // 1 still names the same entry. Each checked entry is deleted from the database by id
         // before it leaves the list.
+        if (mAdapter.getData() == null) {
+            return;
+        }
         Map<Integer, Boolean> map = mAdapter.getMap();
-        int size = map.size();
-        for (int i = size - 1; i >= 0; i--) {
-            if (map.get(i) && mAdapter.getData() != null && mAdapter.getData().size() > 0) {
+        for (int i = mAdapter.getData().size() - 1; i >= 0; i--) {
+            if (Boolean.TRUE.equals(map.get(i))) {
                 SeeHistory seeHistory = (SeeHistory) mAdapter.getData().get(i);
                 MySeeHistoryDao.delete(seeHistory.getId());
                 mAdapter.getData().remove(i);
-                mAdapter.notifyDataSetChanged();
             }
         }
         //清空map
@@ -175,7 +228,16 @@
         // positions; 5 rows with 2 deleted leaves keys 0, 1 and 2 set to false.
         for (int i = 0; i < mAdapter.getData().size(); i++) {
             map.put(i, false);
-            mAdapter.notifyDataSetChanged();
+        }
+        mAdapter.notifyDataSetChanged();
+        // An emptied list leaves edit mode, since there is nothing left to select or delete.
+        if (mAdapter.getData().isEmpty()) {
+            if (isEdited) {
+                editData();
+            }
+            updateEmptyState();
+        } else {
+            updateSelectAllLabel();
         }
     }
 
@@ -184,12 +246,14 @@
      */
     private void selectAll() {
         Map<Integer, Boolean> map = mAdapter.getMap();
-        // Marks every key from 0 to map.size() - 1, which assumes the keys are exactly the current
-        // positions, as deleteData leaves them.
-        for (int i = 0; i < map.size(); i++) {
+        // Marks every shown position, so the result does not depend on the map already holding a
+        // key for each row.
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
             map.put(i, true);
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        mAdapter.notifyDataSetChanged();
+        isAllSelected = mAdapter.getData().size() > 0;
+        topbarBtnLeft.setText(isAllSelected ? "取消全选" : "全选");
     }
 
     /**
@@ -197,31 +261,80 @@
      */
     private void cacelAll() {
         Map<Integer, Boolean> map = mAdapter.getMap();
-        for (int i = 0; i < map.size(); i++) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
             map.put(i, false);
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        mAdapter.notifyDataSetChanged();
+        isAllSelected = false;
+        topbarBtnLeft.setText("全选");
     }
 
     /**
      * 编辑按钮
      */
     private void editData() {
-        // Entering edit mode relabels the right button to 完成, shows the checkboxes and reveals the
-        // delete button; leaving reverses each step. The checked map is not touched here.
+        // Entering edit mode relabels the right button to 完成, turns the left button into the
+        // 全选 / 取消全选 toggle, shows the checkboxes and reveals the delete button. Leaving
+        // reverses each step, unchecks every row and gives the left button its original text back.
         if (isEdited) {
             isEdited = false;
             topbarBtnRight.setText("编辑");
             //隐藏选择框
             mAdapter.setCBIsShow(false);
-            mAdapter.notifyDataSetChanged();
+            cacelAll();
+            topbarBtnLeft.setText(mLeftBtnText);
             mDelete.setVisibility(View.GONE);
         } else {
             isEdited = true;
             topbarBtnRight.setText("完成");
             mAdapter.setCBIsShow(true);
             mAdapter.notifyDataSetChanged();
+            updateSelectAllLabel();
             mDelete.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves edit mode first instead of closing the screen.
+        if (isEdited) {
+            editData();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 已选中条数
+     */
+    private int countSelected() {
+        if (mAdapter == null || mAdapter.getData() == null) {
+            return 0;
+        }
+        Map<Integer, Boolean> map = mAdapter.getMap();
+        int count = 0;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (Boolean.TRUE.equals(map.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 根据选中情况刷新全选按钮文字
+     */
+    private void updateSelectAllLabel() {
+        int total = mAdapter.getData() == null ? 0 : mAdapter.getData().size();
+        isAllSelected = total > 0 && countSelected() == total;
+        topbarBtnLeft.setText(isAllSelected ? "取消全选" : "全选");
+    }
+
+    /**
+     * 无观看历史时隐藏编辑按钮
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = mAdapter.getData() == null || mAdapter.getData().isEmpty();
+        topbarBtnRight.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
 }
